When LoaderImageView is asked for a second image before the first has arrived, the downloads race and whichever finishes last wins. The view can end up showing the earlier picture, or nothing, and the cache can keep the wrong bitmap for the view's uri. An ill-timed second request can also crash the worker.

The most recent request should decide what is shown, and an outdated download should neither touch the view nor replace a newer bitmap in the cache. The spinner should stay until the newest request succeeds, even if an older one finishes or the newest fails. Single loads should behave as today.

Every call to setImageDrawable puts the spinner up, hides the image and sets off a worker, and nothing ties that worker to the call that made it. The worker writes its result into the shared field mDrawable and then posts a bare 0 to imageLoadedHandler. The handler shows whatever mDrawable holds at that moment. With one load at a time this is fine. With two in flight, the field and the message no longer say which request they belong to.

Take a view asked for a.png, which is slow, and then for b.png, which is quick. Under the present lines b.png arrives first, mDrawable holds it, and the 0 makes it visible. Then a.png arrives, overwrites mDrawable and posts another 0, so the view switches to the picture nobody wants any more. The cache entry under uri goes the same way, because both workers store under the same key and the a.png bitmap is written last.

A second ordering fails differently. Suppose a.png has finished and its 0 is waiting in the queue when setImageDrawable is called for b.png. That call sets mDrawable to null and shows the spinner. The waiting 0 is then handled, passes null to the ImageView, makes it visible and hides the spinner. The user sees an empty space with no sign that anything is loading until b.png arrives.

The third one is worse than a wrong picture. The worker tests mDrawable for null and then reads the field again to cast it and call getBitmap. If a new request clears the field between those two reads, the worker hits a NullPointerException, and the catch clause only covers IOException. The window is small, but the cause is the same: one field shared by all loads and cleared by each new one.

So each request needs its own identity and its own place for the result. I give every call a small ImageLoad object, remember the newest in mCurrentLoad, and let the worker fill in the drawable on its own object. The message carries that object, so the handler can compare it with mCurrentLoad and drop anything superseded. Replaying the first example, b.png is shown when it arrives, and the later a.png message is ignored because its load is no longer the current one. In the second, the waiting message is dropped and the spinner stays until b.png is ready.

I considered comparing URLs instead of objects. That breaks down when the same address is requested twice in a row, since both loads would count as current, and an older response could still replace a fresher one. Identity of the load object has no such ambiguity. Clearing pending messages from the handler when a new request starts would cover the queued case only, because a worker still downloading would post later anyway. Interrupting the old thread is no better, as a blocking network read need not react to it.

The cache needs a little more care than the view. The handler's comparison is enough for the widgets, provided setImageDrawable is called on the thread that built the view, which it has to be anyway since it changes view visibility. The cache write happens on the worker, though, and a plain check before writing leaves a gap: the a.png worker could pass the check, be overtaken by b.png storing its bitmap, and only then write its own.

Moving the write into the handler would close that gap, but setBitmapCache may well touch storage, and I don't want to put that on the view's thread. Instead the workers of one view take a lock around the check and the write together. If the older worker passes the check just before a new request comes in, the newer worker has to wait for it and so writes afterwards. If the older one gets the lock after the new request, the check fails and it writes nothing. setImageDrawable does not take the lock, so the caller never waits for a cache write. The field mCurrentLoad is volatile because workers read it while another thread sets it.

The handler is public and its type and name have to stay. Other code could in principle send it an empty message, and a bare 0 means "show mDrawable" today. I keep that: a message without an ImageLoad skips the comparison and goes on to display the field as before. For the worker's own messages, the field is set from the load just before it is shown, so mDrawable is now assigned only by setImageDrawable and by the handler.

Failure handling stays as it is for a single load. The worker still signals 1 on IOException, and the handler still changes nothing on the view for it, so the spinner remains. There is one visible consequence with overlapping requests: if b.png fails and a.png later succeeds, the view used to fall back to a.png, and now it keeps the spinner. I think that is right, since a.png is not what was last asked for, and showing it would pass off one image as another. A drawable that comes back null without an exception also behaves as before for the current load, with no cache write and an empty ImageView made visible.

The comments have to follow. The description at the top says the worker caches the bitmap, which is now true only of the current load, and the handler's own comment should say that outdated results are ignored. The remark about the spinner staying after a failure still holds.

A test should control the order in which two loads complete. The case to pin down is the older one finishing last: the view keeps the newer drawable and the cache holds the newer bitmap under uri. A second should queue the first load's message, start another request, and check that the spinner is still visible once that message has been handled. A third should send a bare 0 with no load attached and check that the handler still reveals the image and hides the spinner.

@@ -2,7 +2,9 @@
  * Shows an indeterminate spinner while an image downloads on a background thread, then swaps in
  * the decoded image. Both constructors lead to instantiate, which picks or builds the ImageView,
  * adds the spinner and starts a load when a URL is given. The worker thread caches the bitmap
- * under uri and signals imageLoadedHandler with 0 on success or 1 on IOException.
+ * under uri, unless a newer load has been asked for meanwhile, and signals imageLoadedHandler
+ * with 0 on success or 1 on IOException. When loads overlap, only the newest one may change
+ * what is shown.
  */
 package com.dranetra.mobile.platform.ui.travel.util;
 
@@ -32,6 +34,13 @@
     private ProgressBar mSpinner;
     private ImageView mImage;
     private URI uri;
+
+    // The load most recently asked for. Set by setImageDrawable and also read by the workers.
+    private volatile ImageLoad mCurrentLoad;
+
+    // Held by a worker while it checks that its load is still current and writes the cache, so
+    // that an older bitmap is never stored after a newer one.
+    private final Object mCacheLock = new Object();
 
     @SuppressWarnings("deprecation")
     public LoaderImageView(Context context, AttributeSet attr) {
@@ -82,6 +91,10 @@
     }
 
     public void setImageDrawable(final String imageUrl) {
+        // From here on, the result of any earlier load that is still under way is outdated.
+        final ImageLoad load = new ImageLoad();
+        mCurrentLoad = load;
+
         mDrawable = null;
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
@@ -90,16 +103,18 @@
             public void run() {
 
                 try {
-                    mDrawable = getDrawableFromUrl(imageUrl);
+                    load.drawable = getDrawableFromUrl(imageUrl);
                     ImageCache imageCache= ImageCache.getInstance(mContext);
-                    if(mDrawable!=null) {
-                        imageCache.setBitmapCache(uri, ((BitmapDrawable) mDrawable).getBitmap());
+                    synchronized (mCacheLock) {
+                        if (load.drawable != null && load == mCurrentLoad) {
+                            imageCache.setBitmapCache(uri, ((BitmapDrawable) load.drawable).getBitmap());
+                        }
                     }
-                    imageLoadedHandler.sendEmptyMessage(0);
+                    imageLoadedHandler.obtainMessage(0, load).sendToTarget();
                 } catch (IOException e) {
                     // The handler acts only on message 0, so after a failure the spinner stays
                     // visible and the image stays hidden.
-                    imageLoadedHandler.sendEmptyMessage(1);
+                    imageLoadedHandler.obtainMessage(1, load).sendToTarget();
                 }
             }
         };
@@ -108,14 +123,24 @@
 
     /**
      * Created without an explicit Looper, so messages run on the thread that built this view, and
-     * the view updates happen off the worker thread.
+     * the view updates happen off the worker thread. The workers attach their ImageLoad to the
+     * message, and a message from a load that is no longer the current one is ignored. A message
+     * without a load shows whatever mDrawable holds.
      */
     public final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 
         @SuppressWarnings({"deprecation", "deprecation"})
         @Override
         public boolean handleMessage(Message msg) {
+            ImageLoad load = msg.obj instanceof ImageLoad ? (ImageLoad) msg.obj : null;
+            if (load != null && load != mCurrentLoad) {
+                // A newer load was asked for; leave the spinner and the image to that one.
+                return true;
+            }
             if (msg.what == 0) {
+                if (load != null) {
+                    mDrawable = load.drawable;
+                }
                 mImage.setImageDrawable(mDrawable);
                 mImage.setVisibility(View.VISIBLE);
                 mSpinner.setVisibility(View.GONE);
@@ -124,6 +149,16 @@
         }
     });
 
+    /**
+     * One call of setImageDrawable. Each worker keeps its result here instead of in a field of
+     * the view, so overlapping loads cannot overwrite each other. Loads are told apart by
+     * identity, which also works when the same URL is asked for twice.
+     */
+    private static class ImageLoad {
+        // Written by the worker before it sends its message; null if nothing could be decoded.
+        private Drawable drawable;
+    }
+
     private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
         return Drawable.createFromStream(((InputStream) new URL(url).getContent()), "name");
     }
